In a 3D bar or column chart, grouping and shape codes that the class does not recognise are handled inconsistently. An unrecognised grouping code is written to the workbook as standard grouping, yet the chart type says it supports no Z series axis, although it does for the regular standard code. An unrecognised shape code produces a shape element with no value at all. The axis answer should always match the grouping that is written, and a shape code with no known shape should leave the element out, just as an unset shape does. Output for all recognised codes must stay the same.

The problem sits in how this chart type interprets two byte codes, the grouping and the shape. Each has a short list of known values, and each can hold something outside that list. The code does cope with that in places, but not in the same way everywhere, so what the class says about itself and what it writes can drift apart.

Grouping is the clearer case. The switch in write1stSpecificProps knows 0, 2, 6 and 7, and its default branch writes "standard", so any other code becomes standard grouping in the file. supportsZSeriesAxis, however, compares the raw field with 0 and returns false for everything else. The two methods answer the same question, whether this chart has standard grouping, by different rules.

Take grouping code 1. Under the present lines the grouping element gets val "standard", while supportsZSeriesAxis returns false. With code 0 the element is identical, yet the method returns true. Two charts with the same grouping in the workbook therefore give opposite answers about their axes. Standard grouping in a 3D bar chart places series one behind another along the depth, which is exactly where a series axis makes sense, so the false answer is the wrong one.

Shape goes wrong differently. write2ndSpecificProps checks only that shape is not -1, then writes the empty shape element, and only after that switches on the code to add val. The switch covers 1 to 6 and has no default. With shape code 9 the element is already out and nothing fills it, so the file carries a shape element with no val attribute. With 0 the same thing happens, and 0 is an easy value for someone to use for "no shape".

As far as I know, the DrawingML schema gives that attribute a default of box, so a strict reader probably still draws something sensible. Still, it is output nobody chose: the class never meant to say "a shape, unspecified". The comment on the field says that -1 omits the element, and a code with no shape behind it carries no more information than -1 does.

Both faults have the same cause. The decision about what a code means is buried in the writing code, after the point where other logic has already committed to its own idea. What I want is one place per code that turns it into its DrawingML name, with everything else asking that place. For grouping that is groupingValueOf, which always returns a name; for shape it is shapeValueOf, which returns null when there is none.

With groupingValueOf in place, write1stSpecificProps writes its result and supportsZSeriesAxis compares the same result with "standard". They can no longer disagree, because there is only one mapping left. I could instead have supportsZSeriesAxis test that the code is none of 2, 6 and 7, which is shorter, but that keeps a second copy of the list and the mismatch returns as soon as one copy changes without the other.

Rejecting unknown codes on the way in is another option, but I don't like it here. The comment on setSubType says the value is stored unchecked, and ignoring a bad value would leave an earlier one in force: a chart set to 2 and then to 1 would be written as stacked, where today it is written as standard. That changes the grouping in the file, and the grouping in the file is the part that is already settled. Treating the unknown code as standard at the point of use leaves it alone.

I also considered resolving the disagreement the other way, keeping the false answer and writing "clustered" for unknown codes. That would be consistent too, but it would alter the drawn chart for anyone who relies on the fallback, and the field comment states outright that other codes fall back to standard. The axis answer is the part that contradicts the documented behaviour, so that is the part to move.

For shape, the alternative is to add a default branch that writes "box". I prefer leaving the element out. It extends the rule that already exists for -1 and doesn't claim a shape that was never asked for. It also means the lookup has to happen before the element is started, since XMLStreamWriter gives no way to take an empty element back once writeEmptyElement has been called. So shapeValueOf runs first, and the element and its val are written together or not at all.

Under the new lines, grouping code 1 still writes "standard" and supportsZSeriesAxis now returns true. Code 7 writes "clustered" and returns false, as it does now. Shape code 9 writes no shape element, shape code 4 writes val "cylinder" as before, and -1 still writes nothing, because it too falls into the default branch and yields null. No separate test against -1 is needed for shape any more; the gap depth just above keeps its own check, since that is a number and not a code.

The visible difference for callers is therefore narrow. Anyone who sets an unknown grouping code and then asks about the Z axis gets true instead of false, and may go on to add a series axis; that probably happens in the code that builds the axes, and it is worth checking how it uses the answer. XMLChartFactory creates a Bar3DChartType and passes 1 to setBarDirection for a bar; direction plays no part in this, so that use is unaffected.

Several comments need to follow. The one on grouping names write1stSpecificProps as the home of the mapping, which stops being true. The one on shape mentions only -1 as omitting the element, and the one on supportsZSeriesAxis says any code other than 0 returns false. The class comment and the note on setSubType should state the fallback as well, since someone choosing a code is likely to look there first.

A test should pin the pairing more than the single values. For grouping codes 0, 2, 6, 7 and a couple outside the list such as 1 and -1, it should write the properties through an XMLStreamWriter and assert that supportsZSeriesAxis is true exactly when the grouping val is "standard". For shape, codes 1 to 6 should each give their name, while -1, 0 and 9 should give no shape element. That last assertion fails on the present lines for 0 and 9, and the pairing fails for 1 and -1, so the test covers both faults.

@@ -2,8 +2,9 @@
  * Configures a 3D bar or column chart and writes its type-specific DrawingML children. Series
  * storage comes from Common3DChartType. write1stSpecificProps emits bar direction and grouping.
  * write2ndSpecificProps emits gap width, gap depth and shape, each only when set, with -1 marking
- * "unset". The gap setters silently ignore out-of-range input, and addSeries accepts only
- * BarSeries.
+ * "unset"; a shape code without a DrawingML name counts as unset too. A grouping code without a
+ * name counts as standard, both in the output and for the Z series axis. The gap setters silently
+ * ignore out-of-range input, and addSeries accepts only BarSeries.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Grouping codes map in write1stSpecificProps as 0 standard, 2 stacked, 6 percentStacked, 7
-     * clustered; other codes fall back to standard.
+     * Grouping codes map in groupingValueOf as 0 standard, 2 stacked, 6 percentStacked, 7
+     * clustered; other codes count as standard, in the output and for the Z series axis alike.
      */
     private byte grouping = 0;
     /**
@@ -40,7 +41,7 @@
     private short gapWidth = -1;
     /**
      * Shape codes map as 1 box, 2 pyramid, 3 pyramidToMax, 4 cylinder, 5 cone, 6 coneToMax; -1
-     * omits the element.
+     * and any other code outside 1..6 omit the element.
      */
     private byte shape = -1;
 
@@ -66,13 +67,56 @@
 	}
 
 	/**
-	 * The Z series axis is offered only for standard grouping (0); any other grouping code returns
-	 * false.
+	 * The DrawingML name of a grouping code. Codes without a name of their own are standard, so
+	 * the written element and supportsZSeriesAxis always agree.
+	 */
+	private static String groupingValueOf(byte code)
+	{
+		switch (code)
+		{
+			case 2:
+				return "stacked";
+			case 6:
+				return "percentStacked";
+			case 7:
+				return "clustered";
+			case 0:
+			default:
+				return "standard";
+		}
+	}
+
+	/**
+	 * The DrawingML name of a shape code, or null when the code names no shape, as with -1.
+	 */
+	private static String shapeValueOf(byte code)
+	{
+		switch (code)
+		{
+			case 1:
+				return "box";
+			case 2:
+				return "pyramid";
+			case 3:
+				return "pyramidToMax";
+			case 4:
+				return "cylinder";
+			case 5:
+				return "cone";
+			case 6:
+				return "coneToMax";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The Z series axis is offered whenever the grouping is written as standard: for code 0 and
+	 * for every code that groupingValueOf does not know. Stacked, percentStacked and clustered
+	 * return false.
 	 */
 	public boolean supportsZSeriesAxis(){
-		if( grouping == 0 )
-			return true;
-		return false;
+		return "standard".equals(groupingValueOf(grouping));
 	}
 	
 	
@@ -86,24 +130,7 @@
             else
                 xml.writeAttribute("val", "col");
 			xml.writeEmptyElement("c", "grouping", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            switch(grouping)
-            {
-            case 0:
-                xml.writeAttribute("val", "standard");
-                break;
-            case 2:
-                xml.writeAttribute("val", "stacked");
-                break;
-            case 6:
-                xml.writeAttribute("val", "percentStacked");                
-                break;
-            case 7:
-                xml.writeAttribute("val", "clustered");
-                break;
-            default:
-                xml.writeAttribute("val", "standard");
-                break;
-            }            
+            xml.writeAttribute("val", groupingValueOf(grouping));
         }
         catch(XMLStreamException e)
         {
@@ -126,30 +153,12 @@
 				content.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				content.writeAttribute("val", String.valueOf(gapDepth));
 			}
-			if (shape != -1)
+			// Looked up before the element is started, so it is never written without a val.
+			String shapeValue = shapeValueOf(shape);
+			if (shapeValue != null)
 			{
 				content.writeEmptyElement("c", "shape", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				switch (shape)
-				{
-					case 1:
-						content.writeAttribute("val", "box");
-						break;
-					case 5:
-						content.writeAttribute("val", "cone");
-						break;
-					case 6:
-						content.writeAttribute("val", "coneToMax");
-						break;
-					case 4:
-						content.writeAttribute("val", "cylinder");
-						break;
-					case 2:
-						content.writeAttribute("val", "pyramid");
-						break;
-					case 3:
-						content.writeAttribute("val", "pyramidToMax");
-						break;
-				}
+				content.writeAttribute("val", shapeValue);
 			}
 		}
 		catch(XMLStreamException e)
@@ -173,7 +182,8 @@
     }
     
     /**
-     * Stored unchecked; it drives both the grouping element and supportsZSeriesAxis.
+     * Stored unchecked; it drives both the grouping element and supportsZSeriesAxis, which both
+     * treat a code without a grouping name as standard.
      */
     public void setSubType(byte type)
     {
